When the server rejects a comment operation, for example with a 403 or 404, the caller gets an error that says only "Null Response". The same text appears when a successful response has no body, so the two cases cannot be told apart and the status code is lost.

Adding, liking, deleting and fetching comments should all report a non-2xx response as Retrofit's HttpException, so that callers can read the status. The error's type and message change for those responses. An empty successful response must keep "Null Response", and successful results must stay as they are.

All four operations await the Retrofit call and go straight on to body(), so `response` holds only the parsed body and the Response object around it is dropped. When that body is null, the code returns LocalResult.Error(Throwable("Null Response")). Retrofit leaves body() null for every non-2xx status and puts the server's payload in errorBody() instead. An HTTP failure therefore takes the same branch as an empty success, and by then the status code is out of reach. The comment in addComment already describes this behaviour.

This matters because the failures call for different reactions. A 404 on a like probably means the comment is gone, a 403 on a delete means the user may not do it, and a 500 may be worth a retry. MessageCommentRepository calls all four operations, and today it can get nothing more specific from them than a fixed string. I want the status to survive into the LocalResult without changing any method signature.

The first step is to keep the Response in `response` and read the body into a separate `body`. The success condition stays a non-null body, so every call that succeeds today still gives LocalResult.Success with the same value. Only the else branch changes: it asks a small private function, missingBodyCause, for the Throwable to wrap. That function returns the existing Throwable("Null Response") if response.isSuccessful is true, and HttpException(response) otherwise.

I choose HttpException because it belongs to Retrofit, which this class already uses, and because it exposes code() and the response itself. Putting the number into the text of a plain Throwable would be shorter, but callers would have to parse a string to react to a status. A new error type of our own would add a concept that Retrofit already covers. LocalResult.Error already receives both a Throwable and a caught Exception here, so an HttpException fits it without any change to LocalResult.

I also consider moving the whole conversion from Response to LocalResult into one generic function. It would remove more repetition, but it would rewrite the success path of four methods that work and would lean on how LocalResult declares its type parameter, which I would have to check first. Sharing only the choice of the cause keeps the status rule in one place and leaves each method's own flow readable.

Take likeComment with an id for which the server answers 404 Not Found. Under the present lines body() is null, so the result is an Error whose message is "Null Response". Under the new lines `body` is null too, but isSuccessful is false, so the Error holds an HttpException whose code() is 404 and whose message is "HTTP 404 Not Found". Now take deleteComment answered with 204 and no content. The body is null and isSuccessful is true, so the result is "Null Response" both before and after.

Some neighbouring cases need care. An empty comment list is a non-null body, so getComments still returns Success with an empty list. The HttpException is built and wrapped but never thrown, so it does not pass through the catch block, and exceptions from sending or parsing still arrive there and are wrapped as before. The visible difference is confined to non-2xx responses, where both the type and the message of the error change. If some screen compares the message with "Null Response", it would stop matching for those responses, and that still has to be checked. The file header says that the methods read only the response body, and the addComment comment says that an HTTP error ends up as "Null Response"; both become false and have to be reworded.

Tests should run each of the four methods against a non-2xx response and assert that the error is an HttpException with the matching code, because each method has its own else branch and one could easily be missed. One test with an empty 204 should pin the "Null Response" message, so that the two cases do not merge again. A further test for getComments should confirm that an empty list in a 200 response is still a Success.

@@ -2,8 +2,8 @@
  * Turns each comment operation into one suspend call that runs on the IO dispatcher, awaits the
  * matching Retrofit call and wraps the outcome in a LocalResult. Each method takes its endpoint
  * from MessageCommentEndpoints, passes it with its own arguments to the MessageCommentApi method
- * of the same purpose, and reads only the response body. The methods share no mutable state, so
- * they can be called in any order or at the same time.
+ * of the same purpose, and reads the response body, or the HTTP status if there is no body. The
+ * methods share no mutable state, so they can be called in any order or at the same time.
  */
 package com.velrilix.android.data.cloud.service
 
@@ -17,6 +17,8 @@
 import com.velrilix.android.data.utils.LocalResult
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class MessageCommentWebService @Inject constructor(
@@ -59,13 +61,13 @@
                         )
                     )
                     .awaitResponse()
-                    .body()
-                // Retrofit gives a null body for non-2xx responses as well as for empty successful
-                // ones, so an HTTP error status ends up here as "Null Response".
-                if (response != null) {
-                    LocalResult.Success(response)
+                val body = response.body()
+                // A null body means either an HTTP error status or an empty successful response,
+                // and missingBodyCause tells the two apart.
+                if (body != null) {
+                    LocalResult.Success(body)
                 } else {
-                    LocalResult.Error(Throwable("Null Response"))
+                    LocalResult.Error(missingBodyCause(response))
                 }
             } catch (e: Exception) {
                 // Exceptions from sending the request or parsing the body become an Error result
@@ -89,11 +91,11 @@
                         id
                     )
                     .awaitResponse()
-                    .body()
-                if (response != null) {
-                    LocalResult.Success(response)
+                val body = response.body()
+                if (body != null) {
+                    LocalResult.Success(body)
                 } else {
-                    LocalResult.Error(Throwable("Null Response"))
+                    LocalResult.Error(missingBodyCause(response))
                 }
             } catch (e: Exception) {
                 LocalResult.Error(e)
@@ -115,11 +117,11 @@
                         id
                     )
                     .awaitResponse()
-                    .body()
-                if (response != null) {
-                    LocalResult.Success(response)
+                val body = response.body()
+                if (body != null) {
+                    LocalResult.Success(body)
                 } else {
-                    LocalResult.Error(Throwable("Null Response"))
+                    LocalResult.Error(missingBodyCause(response))
                 }
             } catch (e: Exception) {
                 LocalResult.Error(e)
@@ -144,17 +146,29 @@
                         filter
                     )
                     .awaitResponse()
-                    .body()
+                val body = response.body()
                 // An empty list is still a non-null body, so no comments yields Success with an
                 // empty list, not Error.
-                if (response != null) {
-                    LocalResult.Success(response)
+                if (body != null) {
+                    LocalResult.Success(body)
                 } else {
-                    LocalResult.Error(Throwable("Null Response"))
+                    LocalResult.Error(missingBodyCause(response))
                 }
             } catch (e: Exception) {
                 LocalResult.Error(e)
             }
         }
     }
+
+    /**
+     * Retrofit gives a null body for non-2xx responses as well as for empty successful ones. The
+     * former become an HttpException that carries the status, the latter stay "Null Response".
+     */
+    private fun missingBodyCause(response: Response<*>): Throwable {
+        return if (response.isSuccessful) {
+            Throwable("Null Response")
+        } else {
+            HttpException(response)
+        }
+    }
 }
